When the newest bring-into-view request is still off screen, the per-frame step leaves every older request behind it waiting, even those whose content is already fully visible. Their callers stay suspended until the newest request is satisfied, although nothing remains to be done for them. Let whoever builds this step choose that older, already visible requests are also completed in the same frame, newest first, while those still out of view stay queued. This must be opt-in: existing construction keeps compiling, and without the choice requests complete exactly as they do today.

The loop in invoke looks only at the tail of requestQueue.requests. It reads the last element, asks its boundsProvider for bounds, and breaks as soon as those bounds exist and are not fully visible. Otherwise it takes that element off the end and resumes its continuation. Nothing past the break inspects the other entries, and the comment there says as much: older requests are left queued behind the first one that is not visible. So an older caller can wait on a scroll that has nothing to do with its own content.

Take a queue holding A and then B, where A is fully visible and B is not. Under the present lines the loop evaluates B, breaks, and A stays suspended with the queue still at size 2. With the option on, the same break happens, but a second pass starts at index 0, finds A visible, removes it and resumes it. The queue ends the frame holding only B. With the option off, the result is the present one.

I want this to be a choice and not the new rule. Stopping at the newest blocked request may be deliberate for some callers, since completing requests out of stack order changes when their coroutines continue. The three-argument constructor therefore stays and delegates with false, and a four-argument one carries the choice in a public final field like the others. The obvious alternative, turning the break into a continue, does not work: the loop always re-reads the last element, so it would spin forever on the same blocked request. A separate pass also leaves the default path easy to read.

The pass starts at size minus 2, because when the first loop ends on a non-empty queue it has just judged the last entry not visible. For an empty queue or a single entry that start is negative and the pass does nothing. With A visible, B not, C visible and D not, it starts at index 2, resumes C, moves to index 1 and keeps B, then moves to index 0 and resumes A. B and D remain in their original order.

Both passes have to agree on what counts as finished. The present condition treats null bounds as already visible, written as a ternary that yields false for null and a negated visibility check otherwise. I move that rule into one helper phrased positively, null or fully visible, and have the first loop negate it. The two forms are equivalent for all three cases, null, visible and not visible, and each request still has its bounds asked for once per check.

Resuming a continuation may run the caller's code straight away, depending on its dispatcher, and that code could probably touch the queue. I remove the entry before resuming it, as the first loop does, and after each step I clamp the index to the current size before moving down. If the queue shrinks meanwhile, the pass cannot read beyond its end. If a request is inserted below the index meanwhile, an entry might be passed over for this frame, which is harmless because the step runs again on the next one.

The placement matters too. The extra pass runs before the focused-child check and before computeScrollDelta, so the distance written into state.value reflects the queue after the older requests have gone. That function probably chooses its target from the remaining requests, which still has to be checked; if so, dropping entries that need no scrolling should not hide one that does. The comment inside the loop describes the stopping rule and the header comment gives only the newest-first order, so both need to mention the choice.

A test should pin down the A and B case with the option off and on, checking which continuations resume and what stays queued. The four-entry case should confirm that C resumes before A and that B and D survive. I would also cover an older request with null bounds, which should resume only when the option is on if the newest is blocked, and a continuation that empties the queue while it is being resumed.

@@ -1,6 +1,7 @@
 /*
  * Per-frame step for bringing content into view. It first resumes queued requests whose bounds are
- * already visible, newest first. It then stops tracking the focused child once that child is fully
+ * already visible, newest first, stopping at the first one that is not unless it was built to look
+ * behind that one too. It then stops tracking the focused child once that child is fully
  * visible. Finally, it recomputes the scroll still needed and writes it into the shared
  * AnimationState.
  */
@@ -16,11 +17,19 @@
     public final ContentInViewNode owner;
     public final AnimationState state;
     public final BringIntoViewSpec queue;
+    // When set, visible requests queued behind a newer one that is not yet visible are resumed too.
+    public final boolean resumeOlderVisible;
 
     public ScrollFlushAction(final ContentInViewNode owner, final AnimationState state, final BringIntoViewSpec queue) {
+        this(owner, state, queue, false);
+    }
+
+    public ScrollFlushAction(final ContentInViewNode owner, final AnimationState state, final BringIntoViewSpec queue,
+            final boolean resumeOlderVisible) {
         this.owner = owner;
         this.state = state;
         this.queue = queue;
+        this.resumeOlderVisible = resumeOlderVisible;
     }
 
     @Override
@@ -39,16 +48,17 @@
             }
             // Look at the most recent request without removing it yet.
             ContentInViewNode.Request obj = (ContentInViewNode.Request) requestQueue.requests.content[requestQueue.requests.size - 1];
-            Bounds lastValue = (Bounds) obj.boundsProvider.invoke();
-            // Null bounds count as already visible, so that request is removed and its
-            // continuation resumed. The loop stops at the first newest request that is still not
-            // fully visible, which leaves older requests queued behind it.
-            if ((lastValue == null ? false : !ContentInViewNode.isFullyVisible(node, lastValue, 0L, 0L, 3))) {
+            // The loop stops at the first newest request that is still not fully visible. Older
+            // requests stay queued behind it unless resumeOlderVisible is set.
+            if (!canResume(node, obj)) {
                 break;
             } else {
                 ((ContentInViewNode.Request) requestQueue.requests.removeAt(requestQueue.requests.size - 1))
                         .continuation.resumeWith(Unit.INSTANCE);
             }
+        }
+        if (this.resumeOlderVisible) {
+            resumeVisibleBehindNewest(node, requestQueue);
         }
         // Tracking ends only when the focused child's bounds exist and are fully visible; null
         // bounds keep tracking on.
@@ -65,4 +75,23 @@
         this.state.value = consumed;
         return Unit.INSTANCE;
     }
+
+    // Null bounds count as already visible, so such a request can be resumed as well.
+    private static boolean canResume(ContentInViewNode node, ContentInViewNode.Request request) {
+        Bounds bounds = (Bounds) request.boundsProvider.invoke();
+        return bounds == null || ContentInViewNode.isFullyVisible(node, bounds, 0L, 0L, 3);
+    }
+
+    // The newest request is known to be blocked here, so the pass starts just behind it.
+    private static void resumeVisibleBehindNewest(ContentInViewNode node, RequestQueue requestQueue) {
+        int index = requestQueue.requests.size - 2;
+        while (index >= 0) {
+            if (canResume(node, (ContentInViewNode.Request) requestQueue.requests.content[index])) {
+                ((ContentInViewNode.Request) requestQueue.requests.removeAt(index))
+                        .continuation.resumeWith(Unit.INSTANCE);
+            }
+            // A resumed caller may shrink the queue, so stay within its current size.
+            index = Math.min(index, requestQueue.requests.size) - 1;
+        }
+    }
 }
